The drawing code works out the same "8 dp above the bottom" edge three times. It also makes two conversion calls whose results are thrown away, and it traces the cursor bar point by point. Each draw should compute that edge once and draw the bar simply, with unchanged output.

Right now `onDraw` calls `DensityUtil.dipToPx(getContext(), 8)` for the background rectangle's bottom, again for `currentTop` and once more for `currentBottom`. Just before the background it also calls `DensityUtil.pxToDip(getContext(), height)` and `DensityUtil.dipToPx(getContext(), 8)` as bare statements and discards both results. Those two lines are noise. They probably have no side effects, since they look like plain unit conversions. The background band and the cursor bar depend on one shared edge, but nothing in the code says so. A reader has to notice that three separate expressions happen to agree.

I plan to compute that edge once per draw as `bandBottom = height - dipToPx(8)` and drop the dead conversion calls. The background rectangle, `currentTop` and `currentBottom` will all derive from it. The intermediate was an int before and stays an int, so the float coordinates do not change. The cursor bar is an axis-aligned rectangle built from four `moveTo`/`lineTo` calls and a `close`. `cursorPath.addRect(...)` with `Path.Direction.CW` describes the same filled shape in one call. `Path` is already imported, so no new import is needed. I keep the path rather than switching to `canvas.drawRect`, because the path field and the paint usage stay as they are and the change stays small.

Here is an example, at a density where 8 dp is 24 px and 2 dp is 6 px, with a view height of 150. Before the change, the background spans y from 0 to 150 − 24 = 126 and the bar spans 150 − 6 − 24 = 120 to 126. After the change, `bandBottom` is 126, the background again ends at 126, and the bar runs from 126 − 6 = 120 to 126. The horizontal bounds come from `currentLeft` and `currentRight` exactly as before. The bitmap's placement still reads `currentTop` and `currentBottom`, so it lands in the same spot.

No caller-facing behaviour changes. `setOffset`, `setTabs` and `setCurrentTab` are untouched, and the `0 + width` in the rectangle becomes plain `width`. A rendering test should check that the background's bottom and the bar's bottom coincide at `height` minus 8 dp. It should also check that the bar stays `lineWidth` tall at offsets such as 0 and half a tab.

@@ -129,10 +129,9 @@
         }
         Paint mPaint = new Paint();
         mPaint.setColor(backgroundColor); // 设置背景颜色
-        DensityUtil.pxToDip(getContext(), height);
-        DensityUtil.dipToPx(getContext(), 8);
-        canvas.drawRect(0, 0, 0 + width, 0
-                + height - DensityUtil.dipToPx(getContext(), 8), mPaint); // 绘制背景
+        // Bottom edge shared by the background band and the cursor bar, 8 dp above the view bottom.
+        int bandBottom = height - DensityUtil.dipToPx(getContext(), 8);
+        canvas.drawRect(0, 0, width, bandBottom, mPaint); // 绘制背景
 
         // The offset is measured from the current page and scaled down by the tab count. With 1080
         // px width, two tabs, no page margin, currentTab 0 and offset 540, the result is 270,
@@ -143,13 +142,9 @@
         cursorPath.rewind(); // 重置路径
         float currentLeft = currentTab * tabWidth + newoffset; // 当前Tab条左上x坐标
         float currentRight = (currentTab + 1) * tabWidth + newoffset; // 当前Tab条右下x坐标
-        float currentTop = height - lineWidth - DensityUtil.dipToPx(getContext(), 8); // 当前Tab条左上y坐标
-        float currentBottom = height - DensityUtil.dipToPx(getContext(), 8); // 当前Tab条右下y坐标
-        cursorPath.moveTo(currentLeft, currentTop);
-        cursorPath.lineTo(currentRight, currentTop);
-        cursorPath.lineTo(currentRight, currentBottom);
-        cursorPath.lineTo(currentLeft, currentBottom);
-        cursorPath.close();
+        float currentTop = bandBottom - lineWidth; // 当前Tab条左上y坐标
+        float currentBottom = bandBottom; // 当前Tab条右下y坐标
+        cursorPath.addRect(currentLeft, currentTop, currentRight, currentBottom, Path.Direction.CW);
         cursorPaint.setColor(cursorColor);
         int px = DensityUtil.dipToPx(getContext(), 26);
         // The bitmap is decoded and scaled on each draw. The height keeps the aspect ratio using
